After process death, the splash screen reopens only if the very first activity created in the new process is a restored one. If the app comes back through a freshly opened screen instead, and the user then goes Back to a screen restored from the old process, the splash is skipped and that screen runs without it. And when the splash screen itself is what gets restored, a second one opens on top of it. Any screen restored from a dead process should lead to the splash, at most once per process and never over a restored splash. Rotation must still leave the user in place.

The rule today is `savedInstanceState != null && !activityCreated`, and `activityCreated` becomes true with whichever activity comes first. So the position of an activity in the process stands in for the real question, which is whether its saved state comes from a process that no longer exists. The two agree when the system restores the top screen straight away. They part when the first activity is a new one with a null bundle: that activity uses up the flag, and everything restored later passes as a configuration change.

Take a new process whose first activity is a fresh detail screen, opened for instance from a notification, above an old list screen. The detail screen arrives with null, so nothing starts and `activityCreated` turns true. On Back the system rebuilds the list screen with a bundle the dead process wrote. Under the present condition that is true && false, so no splash. With the new rule, the bundle carries the dead process's id, the id differs from `processId`, `splashOpened` is still false, and SplashActivity starts. If the detail screen is merely rotated instead, its bundle carries the current id and nothing starts, as today.

To tell the two kinds of bundle apart, the state itself has to say who wrote it. `onActivitySaveInstanceState` already receives the outgoing bundle of any activity that calls super when saving and only null-checks it, so it is the natural place to put an id, and `onActivityCreated` can read it back. The application registers a single instance of these callbacks through `registerActivityLifecycleCallbacks`, so an id held in an instance field probably lives exactly as long as the process. I use a random UUID rather than the pid, because the system hands pids out again and a coincidence would silently hide a restore.

Recognising old state per activity is not enough by itself. After a restored screen has led to the splash, the older screens below it still hold bundles from the dead process, and each of them would open the splash again as the user goes back. Today they do not, because only the first activity counts. Hence `splashOpened`, which caps it at one per process. I set it right when the intent is sent, not only when SplashActivity is created, because another restored activity may be created in between. It is also set whenever a SplashActivity is created, so a normal launch counts too. That covers the second fault: a restored SplashActivity as first activity currently satisfies the condition and starts another copy of itself, while now it marks the splash as opened before the check.

Some bundles will have no id. An activity that overrides `onSaveInstanceState` without calling super never reaches this callback, and state saved by a version of the app from before the id existed lacks it as well. Treating a missing id as proof of process death would be wrong for the first group: a rotation could then throw the user out to the splash. So for those I fall back on the present rule, that only the first activity of the process counts as restored. That is why `activityCreated` stays, and why it must still be set after the decision and not before.

I leave the intent alone. Clearing the task along with the start would also stop old screens from coming back, but it would throw away the user's place, and the existing comment says the recreated activity is deliberately not finished here. It would not help the Back case either, since there no splash starts to begin with. The remark above the idle callbacks says that they do nothing but null-check, which no longer holds for the saving one, so it needs an exception.

A test should drive the callbacks directly with two instances standing for two processes. State saved through the first and given to the second, after a fresh activity, must start SplashActivity exactly once; a further old bundle must start nothing. State saved and read by the same instance must start nothing. A restored SplashActivity must start nothing. A bundle without an id must start it as first activity and not as second.

@@ -7,23 +7,36 @@
 
 import com.talrolia.social.activity.splash.SplashActivity;
 
+import java.util.UUID;
+
 import kotlin.jvm.internal.Intrinsics;
 /**
- * Activity 被系统重建（savedInstanceState 不为空）时重新打开 SplashActivity
+ * Activity 在进程被杀后由系统恢复时重新打开 SplashActivity，每个进程最多一次
  */
 public final class RecreatedActivitySplashCallback implements Application.ActivityLifecycleCallbacks {
+    /** Saved state key for the id of the process that wrote the state. */
+    private static final String KEY_PROCESS_ID = "splash_process_id";
+
+    /** Identifies this process. A pid would not do, since the system reuses them. */
+    private final String processId = UUID.randomUUID().toString();
     /** Set by the first activity created in this process. */
     private boolean activityCreated;
+    /** Set once SplashActivity is started from here or created in any other way. */
+    private boolean splashOpened;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // A non-null bundle means the activity is being recreated, as after process death or a
-        // configuration change. Only the first activity of a new process, restored after process
-        // death, starts SplashActivity; a configuration change keeps the user on the screen.
-        boolean restoredAfterProcessDeath = savedInstanceState != null && !activityCreated;
+        if (activity instanceof SplashActivity) {
+            // Covers a restored SplashActivity too, which must not start a second one.
+            splashOpened = true;
+        }
+        // One splash per process is enough: activities restored after it stay on the screen, and
+        // so does an activity recreated for a configuration change.
+        boolean needsSplash = !splashOpened && isRestoredAfterProcessDeath(savedInstanceState);
         activityCreated = true;
-        if (restoredAfterProcessDeath) {
+        if (needsSplash) {
+            splashOpened = true;
             Intent intent = new Intent(activity, SplashActivity.class);
             // The recreated activity itself is not finished here.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -31,10 +44,24 @@
         }
     }
 
+    /** Tells state saved by an earlier process from state saved in this one, as on rotation. */
+    private boolean isRestoredAfterProcessDeath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedBy = savedInstanceState.getString(KEY_PROCESS_ID);
+        if (savedBy == null) {
+            // The activity does not call super when saving, or an older version of the app saved
+            // the state. Only the first activity of the process is then sure to be restored.
+            return !activityCreated;
+        }
+        return !savedBy.equals(processId);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        // The remaining callbacks only null-check their arguments (Intrinsics.checkNotNullParameter)
-        // and do nothing else.
+        // Apart from onActivitySaveInstanceState, the remaining callbacks only null-check their
+        // arguments (Intrinsics.checkNotNullParameter) and do nothing else.
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
 
@@ -57,6 +84,8 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // Read back in onActivityCreated to recognise state left by a dead process.
+        bundle.putString(KEY_PROCESS_ID, processId);
     }
 
     @Override
